A screen that asks for the province list has no way to learn when the fetch ends. The result simply turns up in AppContext.provinces, or a toast appears and that value becomes null, so a picker has to poll or guess. Let a screen optionally ask a gateway to tell it, on the UI thread, whether each fetch succeeded or failed. It should hear only once the shared list is up to date and another fetch can be started, and it should be able to stop listening. Screens that do not ask should see no difference.

getProvince() returns nothing, and its outcome only exists as side effects inside three UI runnables. Two of them show a toast, set isWorking to false and set AppContext.provinces to null. The third assigns the finished list to AppContext.provinces and clears isWorking. None of them tells the caller anything, so a screen that wants to fill a picker or hide a spinner has no moment to hook on to. A null in AppContext.provinces does not help either, because it can mean a failed fetch and probably also one that has not finished yet.

I want one listener per gateway, with a method for success and a method for failure. The three runnables are the right places to call it, since each is the end of one path and already runs on the UI thread. A listener can then touch views directly, without another hop through Executors.

The other shape I consider is passing a callback to getProvince() itself. That gets awkward because of the isWorking check at the top of the method, which is probably there to drop a call while a fetch is running. A callback handed to a dropped call would either be lost or need a queue. A listener set on the gateway avoids the question: whoever is registered when the running fetch ends hears about it, whichever call started it. It also leaves the signature of getProvince() alone. HomePiece keeps its gateway in a field and DormitoryApplyPiece creates one and calls it straight away; both go on compiling, and with no listener set they get exactly what they get today.

Order matters inside each runnable. The notification has to come last, after both isWorking and AppContext.provinces are written. If a listener ran while isWorking was still true, a retry from onFailure() would meet the busy check and probably go nowhere. If it ran before the null assignment, the listener could read a stale list. Going last also means that a listener which throws cannot leave the flag stuck, because the state is already settled.

Take a fetch that fails with errorMessage "busy". Under the present lines the toast shows "busy", isWorking becomes false, AppContext.provinces becomes null, and the screen learns nothing. Under the new lines the same three things happen in the same order and then onFailure() runs. Take a fetch that builds a list of two provinces. Today the list is assigned and the flag cleared; afterwards onSuccess() also receives that same list object of size two, not a copy, so the argument and AppContext.provinces cannot disagree at that point.

onFailure() carries no message on purpose. Both failure paths have already shown their text in a toast, and handing the text over would invite a screen to show it twice. Failure also gets its own method instead of a null list, so nobody has to remember that null means something went wrong.

The listener field is volatile for the same reason isWorking is: nothing forces the setter to be called on the UI thread, while the read happens there. I copy it to a local before the null check, so that clearing it in between cannot cause a crash. Passing null to the setter stops the notifications, which matters because a gateway that is still fetching would otherwise keep a closed screen reachable and call into it. A listener that retries unconditionally from onFailure() would loop for as long as the server fails; that is for the screen to limit.

A test should pin down that each failure path calls onFailure() once and never onSuccess(), that success delivers the very list held by AppContext.provinces, and that getProvince() called from within either method starts a new fetch. It should also cover a gateway with no listener, and one whose listener is cleared while a fetch is running. An exception thrown on the network thread before any of these runnables is posted would still go unannounced; whether that can happen in practice remains to be checked, and I leave it as it is.

@@ -34,6 +34,49 @@
 
     private static String API = "hostel/api/v1/hostel/areaList";
 
+    /**
+     * Told how each fetch ended. Both methods run on the UI thread, after AppContext.provinces is
+     * updated and isWorking is cleared, so getProvince() may be called again from either one.
+     */
+    public interface OnProvinceListener {
+        /**
+         * @param provinces the same list that was just assigned to AppContext.provinces
+         */
+        void onSuccess(List<Province> provinces);
+
+        /**
+         * The toast has already been shown and AppContext.provinces is null.
+         */
+        void onFailure();
+    }
+
+    /**
+     * May be set on any thread and is read on the UI thread, so it is volatile like isWorking.
+     */
+    private volatile OnProvinceListener listener;
+
+    /**
+     * Sets the listener for this gateway, including for a fetch that is already running. Pass null
+     * to stop listening, for example when the screen closes.
+     */
+    public void setOnProvinceListener(OnProvinceListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySuccess(List<Province> provinces) {
+        OnProvinceListener current = listener;
+        if (current != null) {
+            current.onSuccess(provinces);
+        }
+    }
+
+    private void notifyFailure() {
+        OnProvinceListener current = listener;
+        if (current != null) {
+            current.onFailure();
+        }
+    }
+
     public void getProvince() {
         if (isWorking) {
             return;
@@ -56,6 +99,7 @@
                             ToastUtil.showNormalToast(Activities.getInstance().getContext(), response.errorMessage);
                             isWorking = false;
                             AppContext.provinces = null;
+                            notifyFailure();
                         }
                     });
                 } else {
@@ -69,6 +113,7 @@
                                 ToastUtil.showNormalToast(Activities.getInstance().getContext(), "数据异常,获取失败");
                                 isWorking = false;
                                 AppContext.provinces = null;
+                                notifyFailure();
                             }
                         });
                         return;
@@ -143,6 +188,7 @@
                         public void run() {
                             AppContext.provinces = provinces;
                             isWorking = false;
+                            notifySuccess(provinces);
                         }
                     });
                 }
